When a call fails with an HTTP error, the user sees one of only two texts: a server error for status 500 and above, an unknown error for everything else. A screen that knows what a 404 or a 409 means for its own request cannot say so. Let a screen choose its own text for particular HTTP statuses, while existing callers keep today's messages.

The HttpException branch looks at the status code only to ask whether e.code() is at least 500. If so, errorMsg becomes homeactivity_service_errror, and otherwise it becomes vrkanfang_service_unknow_error. The constructor takes a single option, failToastRes, which by the class comment is shown only when the message is blank. Because this branch picks one of two fixed resources, a caller's own failToastRes probably never appears for an HTTP failure. CheckRepeatLayoutCollector, for example, passes homeactivity_service_errror, but a 404 there still selects the unknown-error resource.

The missing piece is knowledge that only the screen has, namely what a given status means for its request. I therefore want the caller to supply it as a map from status code to string resource, in a second constructor parameter that is empty by default. Letting failToastRes override every HTTP error would be simpler, but it would change what existing callers show and would still give one text for all statuses. Adding fixed branches for 404 or 409 inside the class would force one meaning on every screen. Resource ids also match the way failToastRes is already passed, and the text is still looked up through Utils.getTopActivityOrApp() like its neighbours.

The lookup has to come before the 500 comparison, so that a caller can also replace the text for a 503 that means planned maintenance. Take a caller that maps 409 to its own resource. Today a 409 fails the e.code() >= 500 test and gives vrkanfang_service_unknow_error; with the map it gives the caller's text. A 503 that is not in that map still gives homeactivity_service_errror, exactly as now. Keys match exact codes only, so mapping 500 says nothing about 502. I prefer that to ranges, because a range would need rules for overlaps.

Compatibility needs some care in the constructor. The new parameter goes last and has a default, so Kotlin calls with no argument or with one resource id still compile and get an empty map. A Java caller does not see Kotlin defaults, and the constructor that takes a single int would disappear once a second parameter exists. Marking the constructor with JvmOverloads keeps it available. The map affects only HttpException: an ApiException carries its own message and never enters this when, and parse failures have their own branch. The class comment should state that limit, since a caller might otherwise expect business error codes to be matched too.

Tests should pin down both sides of the choice. With an empty map, 499 should select the unknown-error resource and 500 the server-error one. With 409 and 503 mapped, each should select its mapped resource, while 404 and 502 keep the two defaults. A mapped string that is blank should end in the failToastRes text, as the class comment promises for any blank message. An id that is not a real string resource will make getString throw, which is the caller's mistake and should not be hidden.

@@ -23,8 +23,15 @@
 /**
  * Logs any failure, handles token states, then shows the error's message, or the failToastRes
  * toast when that is blank. The default text is app_search_fail.
+ *
+ * A screen that knows what an HTTP status means for its own request can pass httpStatusRes, which
+ * maps exact status codes to string resources. It applies to HttpException only, so the codes and
+ * messages of an ApiException are not affected.
  */
-class CheckRepeatErrorStringCatch(private val failToastRes: Int = R.string.app_search_fail) {
+class CheckRepeatErrorStringCatch @JvmOverloads constructor(
+    private val failToastRes: Int = R.string.app_search_fail,
+    private val httpStatusRes: Map<Int, Int> = emptyMap()
+) {
 
     /**
      * Used as the body of a flow catch block, as in CheckRepeatLayoutCollector, so the error ends
@@ -48,12 +55,19 @@
             val exception = ApiException()
             when (e) {
                 is HttpException -> {
-                    // HTTP 500 and above counts as a server error, so 503 gives
+                    // A text the caller chose for this exact status wins over both defaults.
+                    // Otherwise HTTP 500 and above counts as a server error, so 503 gives
                     // homeactivity_service_errror while 404 gives the unknown-error text.
-                    exception.errorMsg = if (e.code() >= 500)
-                        Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.homeactivity_service_errror)
-                    else
-                        Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+                    val code = e.code()
+                    val statusRes = httpStatusRes[code]
+                    exception.errorMsg = when {
+                        statusRes != null ->
+                            Utils.getTopActivityOrApp().getString(statusRes)
+                        code >= 500 ->
+                            Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.homeactivity_service_errror)
+                        else ->
+                            Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+                    }
                 }
                 is JsonParseException,
                 is JSONException,
